When a flow step returns a failure without throwing, subclasses can only react in exceptProcHandler, telling that case from a real exception by checking for null themselves. Let a subclass handle plain business failures separately. Flows that override nothing new must behave as today.

exceptProcHandler serves two different situations. The flow service calls it with a literal null when a step hands back a failed result, and with the caught exception when something was thrown. The default body ignores the difference and returns a new success with no data. A subclass that only wants to, say, mark a rejected trade must therefore override the whole handler, test e for null and decide what to do on the thrown path too. Forgetting the test risks a NullPointerException inside the error handling itself.

I want the default exceptProcHandler to make that distinction once and pass the null case to an overridable method of its own, bizFailProcHandler. That method takes the same arguments minus the exception, since there is none. The alternative is to have the flow service call a separate handler directly, but then existing overrides of exceptProcHandler that deal with null would silently stop being called for business failures. Dispatching from the default body keeps them in charge: an override that does not call super behaves exactly as before and simply never reaches the new method.

Take a failed result with e null and flowstep 7. Today the default returns newSuccessResult(null); afterwards it goes through bizFailProcHandler with flowstep still 7, whose default returns the same newSuccessResult(null). With an IllegalStateException as e, the null check is false and the same success comes back directly. Only a subclass that overrides bizFailProcHandler sees a difference, and only for the null case.

The remark that success makes tradeExec go on to corpProcHandler and returnProcHandler belongs with the business-failure default, so it moves there. What tradeExec does when an override returns a failure still has to be checked by whoever writes one. A test should pin down that a null exception reaches the new method with request, result, iTradeMethod and flowstep unchanged, that a non-null one does not, and that both defaults succeed.

@@ -197,9 +197,11 @@
 	 * @return
 	 */
 	public  YuinResult exceptProcHandler(JavaDict request, YuinResult result, Exception e,ICorpReqTradeMethod iTradeMethod, int flowstep){
-		// The exception is null when a step returned a failure without throwing. Returning success
-		// here makes tradeExec run corpProcHandler and then returnProcHandler on the
-		// business-failure path.
+		// The exception is null when a step returned a failure without throwing. Overrides that
+		// do not call super must handle that case themselves.
+		if (e == null) {
+			return bizFailProcHandler(request, result, iTradeMethod, flowstep);
+		}
 		return YuinResult.newSuccessResult(null);
 	}
 
@@ -214,4 +216,17 @@
 	 */
 	public  void returnProcHandler(JavaDict request, YuinResult result,ICorpReqTradeMethod iTradeMethod, int flowstep){
 	}
+
+	/**
+	 * <p>说明：业务失败(环节返回失败但未抛出异常)的处理，由exceptProcHandler在异常为空时调用(一般无)</p>
+	 * @param request
+	 * @param result
+	 * @param iTradeMethod
+	 * @param flowstep
+	 * @return
+	 */
+	public  YuinResult bizFailProcHandler(JavaDict request, YuinResult result, ICorpReqTradeMethod iTradeMethod, int flowstep){
+		// Returning success here makes tradeExec run corpProcHandler and then returnProcHandler.
+		return YuinResult.newSuccessResult(null);
+	}
 }
